The settings test changes two preferences at once and then only asserts that the waypoint-list help snackbar is absent. Nothing shows that this snackbar appears when help is left on, so the absence check could pass even if the help never shows at all. Because both settings change together, the test also cannot tell which setting produced which effect. I want the detail screen checked with untouched settings, and each setting checked on its own, including switching help off and on again. The reflection and setup that the tests repeat should be shared, so new cases stay short.

The settings test drives the real SettingsActivity. It taps the `showInAppHelp` preference and then the `listingViewFontSize` preference. It types 24 into the dialog and confirms. It clears the SnackbarManager and CacheManager singletons through reflection and forces AsyncTasks to run inline. Then it opens DetailActivity on a fresh cache, switches the pager to item 1 and advances the clock one second. At the end it checks two things: no child of `rootLayout` carries the `help_wplist` text, and the listing HTML contains `font-size: 24px`.

The font-size half is well anchored. The test first asserts that the dialog shows 18, so seeing 24px can only come from the edit. The help half has no such anchor. `assertFalse(snackbars.contains(...))` holds just as well if the snackbar never appears. That could happen if the delayed post needs more than the one second the test waits, if the snackbar is added somewhere other than `rootLayout`, or if the page at index 1 shows no help at all. The check is only meaningful when the same setup, with help left on, does produce the snackbar. No test pins that down.

The second weakness is coupling. Both preferences change in one run. A regression where the font-size edit also hid the help, or where toggling help reset the font size, would still pass, because the assertions look at the combined end state. Separate cases that each change one preference, and assert that the other effect keeps its default, turn those mix-ups into failures.

The wanted shape is a baseline test and one test per setting. The baseline opens settings without changing anything, then the detail screen, and expects the `help_wplist` snackbar and `font-size: 18px`. The help-only case expects the help gone and 18px kept. The font-size-only case expects the help still present and 24px instead of 18px. A further case taps the help preference twice and expects the snackbar back. The preference is a toggle, so an even number of taps should leave the detail screen as it was. This catches a preference that can be switched off but never on again.

For example, take the help-only case under the present code. There is no such test, so a build where `help_wplist` never shows passes the existing suite. In the new baseline, the same build makes `snackbars` an empty list, and `assertTrue(snackbars.toString(), snackbars.contains(...))` fails with the message `[]`. Now take the font-size case with 24 entered. The listing HTML has to contain `font-size: 24px` and must not contain `font-size: 18px`, so a style that kept both sizes would also be caught.

Writing four more copies of the current body would repeat about twenty lines of reflection, executor override, cache registration, activity build, pager switch and clock advance each time. I want helpers for that. The clearing of a static field moves into one helper that takes the owning class and the field name. The first test uses it for CacheManager. The detail helper uses it for both SnackbarManager and CacheManager. The first test still calls `app.onCreate()` itself afterwards, because it uses the no-argument `getInstance`. I keep that step out of the shared helper so that test behaves exactly as before.

One helper opens settings and idles the main looper. A second helper enters a font size through the dialog and returns the value the dialog showed before the change. Returning the old value lets the original test keep its `assertEquals("18", ...)` check word for word in intent. The lookup of `android.R.id.edit`, the click on `BUTTON_POSITIVE` and the idle afterwards stay as they are.

The detail helper takes the cache id and the listing HTML. It performs the singleton resets, the inline executor, the registration, the build, `setCurrentItem(1)` and the one-second `idleFor`, and returns the activity. Two small readers then collect the snackbar texts from the children of `rootLayout` and fetch the last `loadDataWithBaseURL` data of `R.id.webview`. Each new test uses its own cache id. A leftover registration would then not quietly serve the wrong cache, even though the reset should already prevent that.

I considered a JUnit `@Before` method for the singleton resets. Two things argue against it. The About and Help tests never touch these singletons. Also, the first test's reset must happen before `app.onCreate()`, while the detail tests need the reset after the settings screen has been used. Keeping the reset inside the helpers keeps the order in each test exactly what the test reads like.

The original test stays and keeps all of its checks: the default of 18 in the dialog, help absent after the toggle, and 24px in the listing. Only its setup now goes through the helpers. One comment there says "the last snackbar assertion". After the split it is the only snackbar assertion in that test, so the comment changes to match. The comment on the SnackbarManager reset and the comment on the inline executor move with their code into the detail helper, so they stay next to what they explain.

The baseline asserts things the current test only implies. The current test's comment says the help is expected to be absent after the toggle, which suggests it is present by default. The dialog default of 18 suggests the listing uses 18px when untouched, and I expect the 18px style to use the same `font-size: Npx` form the 24px check already relies on. Both are probably true. If either is wrong, the baseline fails loudly, and that failure is exactly what the current test hides.

The baseline case still opens the settings screen before the detail screen, even though it taps nothing. That keeps its conditions parallel to the other cases. It also covers a side effect where merely building the preference list writes a value that changes the detail screen.

I use the existing `tap` helper unchanged. It already matches preferences by key and idles afterwards, so tapping `showInAppHelp` twice is just two calls. The `ShadowDialog.getLatestDialog()` lookup stays inside the font-size helper. Each test opens at most one such dialog, so "latest" stays unambiguous.

No new imports are needed. `Field`, `AlertDialog`, `EditText`, `ShadowDialog`, `ShadowPausedAsyncTask`, `Duration`, `ViewPager` and the list types are all still used, now inside the helpers. The About and Help tests stay untouched. No check gets looser anywhere: every original assertion survives, and the new cases only add positive controls and per-setting isolation.

@@ -55,13 +55,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
+    /**
+     * Sets a static field to null, so state kept by a singleton in an earlier test cannot leak
+     * into this one.
+     */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        // Null receiver because the field is static.
+        field.set(null, null);
+    }
+
     @Test
     public void overflowItemsOpenSettingsAboutAndHelp() throws Exception {
-        Field instance = CacheManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Null receiver because the field is static. Clearing it makes the next getInstance build
-        // a fresh manager.
-        instance.set(null, null);
+        // Clearing the instance makes the next getInstance build a fresh manager.
+        clearStatic(CacheManager.class, "instance");
         Application app = RuntimeEnvironment.getApplication();
         // Runs the application's onCreate after the reset and before the no-argument getInstance
         // below, which has no context to build from.
@@ -126,41 +134,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void changedSettingsChangeWhatTheDetailScreenShows() throws Exception {
+    /** Opens the settings screen and lets its preference list settle. */
+    private static SettingsActivity openSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Toggles the in-app help preference. The last snackbar assertion expects the
-        // waypoint-list help to be absent afterwards.
-        tap(settings, "showInAppHelp");
+        return settings;
+    }
+
+    /**
+     * Enters a new listing font size through the settings dialog and confirms it. Returns the
+     * value the dialog showed before the change.
+     */
+    private static String setFontSize(SettingsActivity settings, String size) {
         tap(settings, "listingViewFontSize");
         AlertDialog fontSize = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = (EditText) fontSize.findViewById(android.R.id.edit);
-        // Confirms the default of 18 before it changes, so the 24px check below can only come from
-        // this edit.
-        assertEquals("18", input.getText().toString());
-        input.setText("24");
+        String before = input.getText().toString();
+        input.setText(size);
         fontSize.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
+        return before;
+    }
+
+    /**
+     * Opens the detail screen of a freshly registered cache on its second page. Settings must be
+     * changed before this is called, because the screen reads them while it is set up.
+     */
+    private static DetailActivity openDetail(String id, String listing) throws Exception {
         // A snackbar left over from an earlier test would hold back a new one.
-        Field manager = Class.forName("android.support.design.widget.SnackbarManager").getDeclaredField("snackbarManager");
-        manager.setAccessible(true);
-        manager.set(null, null);
-        Field instance = CacheManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearStatic(Class.forName("android.support.design.widget.SnackbarManager"), "snackbarManager");
+        clearStatic(CacheManager.class, "instance");
         // Runs AsyncTasks on the calling thread, so the cache load finishes inside setup.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Application app = RuntimeEnvironment.getApplication();
-        CacheManager.getInstance(app).register(new GeoCache("GC1SET", "Settings", "<p>Final</p>", 0));
+        CacheManager.getInstance(app).register(new GeoCache(id, "Settings", listing, 0));
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(app, DetailActivity.class).putExtra("cache-id", "GC1SET")).setup().get();
+                new Intent(app, DetailActivity.class).putExtra("cache-id", id)).setup().get();
         ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(1);
         // Advances the clock one second so delayed posts, such as showing the snackbar, get their
         // chance to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
+        return detail;
+    }
+
+    /** Texts of the snackbars currently shown on the detail screen. */
+    private static List<String> snackbarTexts(DetailActivity detail) {
         List<String> snackbars = new ArrayList<String>();
         ViewGroup root = (ViewGroup) detail.findViewById(R.id.rootLayout);
         // Snackbars are added as children of rootLayout, so each child is searched for the
@@ -169,9 +187,70 @@
             TextView text = (TextView) root.getChildAt(i).findViewById(R.id.snackbar_text);
             if (text != null) snackbars.add(text.getText().toString());
         }
-        assertFalse(snackbars.contains(detail.getString(R.string.help_wplist)));
-        String html = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        return snackbars;
+    }
+
+    /** The HTML last loaded into the listing web view of the detail screen. */
+    private static String listingHtml(DetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void changedSettingsChangeWhatTheDetailScreenShows() throws Exception {
+        SettingsActivity settings = openSettings();
+        // Toggles the in-app help preference. The snackbar assertion below expects the
+        // waypoint-list help to be absent afterwards.
+        tap(settings, "showInAppHelp");
+        // Confirms the default of 18 before it changes, so the 24px check below can only come from
+        // this edit.
+        assertEquals("18", setFontSize(settings, "24"));
+
+        DetailActivity detail = openDetail("GC1SET", "<p>Final</p>");
+        assertFalse(snackbarTexts(detail).contains(detail.getString(R.string.help_wplist)));
         // The font size chosen in settings reaches the listing's inline style.
+        assertTrue(listingHtml(detail).contains("font-size: 24px"));
+    }
+
+    @Test
+    public void untouchedSettingsShowHelpAndTheDefaultFontSize() throws Exception {
+        // Opening settings without changing anything must leave the detail screen at its
+        // defaults. This is the positive control for the help-absent checks in the other tests.
+        openSettings();
+        DetailActivity detail = openDetail("GC1DEF", "<p>Default</p>");
+        List<String> snackbars = snackbarTexts(detail);
+        assertTrue(snackbars.toString(), snackbars.contains(detail.getString(R.string.help_wplist)));
+        assertTrue(listingHtml(detail).contains("font-size: 18px"));
+    }
+
+    @Test
+    public void turningHelpOffKeepsTheDefaultFontSize() throws Exception {
+        SettingsActivity settings = openSettings();
+        tap(settings, "showInAppHelp");
+        DetailActivity detail = openDetail("GC1HLP", "<p>Help off</p>");
+        assertFalse(snackbarTexts(detail).contains(detail.getString(R.string.help_wplist)));
+        assertTrue(listingHtml(detail).contains("font-size: 18px"));
+    }
+
+    @Test
+    public void changingTheFontSizeKeepsTheHelp() throws Exception {
+        SettingsActivity settings = openSettings();
+        assertEquals("18", setFontSize(settings, "24"));
+        DetailActivity detail = openDetail("GC1FNT", "<p>Font</p>");
+        List<String> snackbars = snackbarTexts(detail);
+        assertTrue(snackbars.toString(), snackbars.contains(detail.getString(R.string.help_wplist)));
+        String html = listingHtml(detail);
         assertTrue(html.contains("font-size: 24px"));
+        assertFalse(html.contains("font-size: 18px"));
+    }
+
+    @Test
+    public void tappingHelpTwiceShowsItAgain() throws Exception {
+        SettingsActivity settings = openSettings();
+        // The preference is a toggle, so two taps must restore the default.
+        tap(settings, "showInAppHelp");
+        tap(settings, "showInAppHelp");
+        DetailActivity detail = openDetail("GC1TWO", "<p>Twice</p>");
+        List<String> snackbars = snackbarTexts(detail);
+        assertTrue(snackbars.toString(), snackbars.contains(detail.getString(R.string.help_wplist)));
     }
 }
